The resume check only covers a video that is left within its first minute. The expected tip text has its minutes fixed at "00", so a wrong minutes part in the tip, or a saved position that is lost further into a video, would go unnoticed. Viewers mostly leave long videos well past the first minute, so this is the case that matters most. Please also cover a signed-in user who leaves a video a couple of minutes in: it should come back at that position, with minutes and seconds right in the tip. The existing first-minute case must stay covered.

The resume test signs in, plays video 201, waits 2.5 s, pauses the activity and opens the same video again. It then expects the position to be at least the second at which the video was left, and the tip to contain that second. The only thing that moves the position is the short wait, so the value in `left` is a handful of seconds.

The expected text shows the gap most clearly. It is built with `"上次观看到00:%02d, 已自动续播"`, so the minutes are a literal and only the seconds come from `left`. If `left` is 2, the expected tip reads 00:02. If `left` were 127, the same format would give 00:127, which no sensible clock text would show. So the present lines can neither reach a later position nor state what the tip should say there.

Waiting two minutes of playback is a poor way to get there, because the test's waits are tied to wall time: the comment about the report on leaving says it needs 1.8 s of it. Seeking is the better route. `videoView` is already used for its position, and the player library's `VideoView` offers `seekTo`. The media entry is registered with 600 000 ms, so a seek to 125 000 ms lands well inside the video. It has to happen after the player reaches the playing state, since a seek during preparation could be ignored, and before the existing 2.5 s wait, so that the seek settles and the report still gets its time.

A second scenario would repeat the sign-in and the whole leaving sequence, so I move both into helpers beside `playing`. `signIn` keeps the touch mode setting, the login route and the loop that confirms pending logins. `leaveMidway` opens video 201, waits for playback, optionally seeks, waits, reads the whole second, pauses and returns that second. Its `seekMs` defaults to 0, which means no seek at all, so the first-minute test goes through the same steps as today. I could instead parameterise the whole scenario, including the reopening and the assertions, but then each test would be a single call and a reader would have to look elsewhere to learn what it pins down.

The tip gets its own small function, `resumeTip`, which formats `seconds / 60` and `seconds % 60` with two digits each. For 2 it gives 00:02, exactly the text the current format gives, so the existing case expects the same string for any position under a minute. For 127 it gives 02:07. The two-digit minutes are an inference from the "00:" in today's expected text. That the app writes minutes this way is probably so, and the new test is what checks it.

The new test also asserts that `left` is at least 125 before it reopens the video. Without that, a seek that silently did nothing would leave the position in the first seconds, and the test would pass while repeating the old case. I compare with a lower bound rather than an exact second because playback continues during the wait, so `left` is probably a little above 125, and the expected tip is computed from the actual value.

One order matters. `leaveMidway` goes straight through `Navigator.openRoute` instead of `open`, because it needs the activity controller in order to pause it. The host setup that `open` does must therefore have run first. Both tests call `signIn` before it, and `signIn` uses `open`, so that holds just as it does in the present sequence. I say so in the comment on the helper, since a later test could easily miss it.

The case stops short of an hour. The expected text gives no hint of how hours would be written, and the registered media lasts only ten minutes, so any expectation there would be a guess. Both tests keep the position check as well as the tip check, because a correct text over a video restarted from zero would still be a failure for the viewer.

@@ -47,6 +47,28 @@
     private fun AppRun.playing(detail: VodDetailActivity) =
         runUntil { detail.playFragment.videoView?.currentPlayState == VideoView.STATE_PLAYING }
 
+    /** Signs in through the login screen; the server confirms the pending login. */
+    private fun AppRun.signIn() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        val login = open("user/login")
+        assertTrue(runUntil { server.pendingLogins().forEach { server.confirmLogin(it) }; login.isFinishing })
+    }
+
+    /** After signIn: plays video 201, seeks to seekMs unless it is 0, leaves, and returns the second it was left at. */
+    private fun AppRun.leaveMidway(seekMs: Long = 0): Int {
+        Navigator.openRoute(app, Uri.parse("vod/detail?vodId=201"))
+        val first = Robolectric.buildActivity(VodDetailActivity::class.java, nextStarted()!!).setup()
+        assertTrue(playing(first.get()))
+        if (seekMs > 0) first.get().playFragment.videoView!!.seekTo(seekMs)
+        // The report on leaving needs 1.8 s of wall time since the start.
+        runUntil(2_500) { false }
+        val left = (first.get().playFragment.videoView!!.currentPosition / 1000).toInt()
+        first.pause()
+        return left
+    }
+
+    private fun resumeTip(seconds: Int) = String.format("上次观看到%02d:%02d, 已自动续播", seconds / 60, seconds % 60)
+
     /** The server's watch history, read through the app's own API off the main thread. */
     private fun watched(vodId: String): Boolean {
         var found = false
@@ -71,21 +93,27 @@
     /** Resume: a signed-in user who leaves a video midway gets it back at that position, with the resume tip. */
     @Test
     fun leftVideoResumesWithTip() = AppRun().use { run ->
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        val login = run.open("user/login")
-        assertTrue(run.runUntil { run.server.pendingLogins().forEach { run.server.confirmLogin(it) }; login.isFinishing })
+        run.signIn()
         media("${run.server.baseUrl()}/media/201/s1/1.wav", 600_000)
-        Navigator.openRoute(run.app, Uri.parse("vod/detail?vodId=201"))
-        val first = Robolectric.buildActivity(VodDetailActivity::class.java, run.nextStarted()!!).setup()
-        assertTrue(run.playing(first.get()))
-        // The report on leaving needs 1.8 s of wall time since the start.
-        run.runUntil(2_500) { false }
-        val left = (first.get().playFragment.videoView!!.currentPosition / 1000).toInt()
-        first.pause()
+        val left = run.leaveMidway()
         val detail = run.open("vod/detail?vodId=201") as VodDetailActivity
         assertTrue(run.playing(detail))
         assertTrue(detail.playFragment.videoView!!.currentPosition >= left * 1000L)
-        assertTrue(run.texts(detail.playFragment.tipView).contains(String.format("上次观看到00:%02d, 已自动续播", left)))
+        assertTrue(run.texts(detail.playFragment.tipView).contains(resumeTip(left)))
+    }
+
+    /** Resume: a video left past its first minute comes back there too, with the minutes in the tip. */
+    @Test
+    fun videoLeftPastFirstMinuteResumesWithTip() = AppRun().use { run ->
+        run.signIn()
+        media("${run.server.baseUrl()}/media/201/s1/1.wav", 600_000)
+        val left = run.leaveMidway(125_000)
+        // Without the seek this would only repeat the first-minute case.
+        assertTrue(left >= 125)
+        val detail = run.open("vod/detail?vodId=201") as VodDetailActivity
+        assertTrue(run.playing(detail))
+        assertTrue(detail.playFragment.videoView!!.currentPosition >= left * 1000L)
+        assertTrue(run.texts(detail.playFragment.tipView).contains(resumeTip(left)))
     }
 
     /** Gate: a source that needs a login pauses a guest's playback and offers the login screen. */
